Only numbered label fields give access to the six extension value labels. A screen that fills all of them has to name each field in turn, and it cannot loop over them or pass them around as a group. Callers need a way to reach the labels in layout order and to fill several at once. A call with more values than there are labels should fail loudly, not drop text silently.

The binding holds six TextView fields, tvExtensionValue1 through tvExtensionValue6, and bind guarantees that all of them are non-null once the object exists. The comment above them says the number carries no meaning and that callers decide which text goes where. The binding itself, though, offers no ordered view of these labels. The activity that uses this binding, ExtensionActivity, probably writes each one through its own field. That means six near-identical setText calls, and six edits every time the data source changes shape.

The binding is the natural place for the ordered view. It already encodes the layout order in its field numbering, and it is the only class that knows exactly how many labels the layout has. I add two public methods. getExtensionValues returns a fresh array whose index 0 is tvExtensionValue1 and whose index 5 is tvExtensionValue6. setExtensionValues takes CharSequence varargs and writes them in that order. I considered storing the array as a final field, built in the private constructor. That would widen the constructor's work for no gain, and a shared array could be overwritten by any caller. Building a new array on each call costs six references and keeps the existing fields the single source of truth. The public fields stay exactly as they are, so ExtensionActivity and anything else that reads them compiles and behaves the same.

For the setter, the hard question is what to do with a count mismatch. Fewer values than labels is a normal partial update, so the labels past the last value keep whatever text they already show. More values than labels almost certainly means the caller's data no longer matches the layout. Truncating would hide that. So the method throws IllegalArgumentException before touching any label, and the message states the number of values received and the number of labels available. A null element is passed straight to setText, which is ordinary TextView behaviour, so the method adds no rule of its own for it.

Take setExtensionValues("12", "3.5"). Today the caller needs two separate setText calls, one on each field. With the new method, tvExtensionValue1 shows "12", tvExtensionValue2 shows "3.5", and labels 3 to 6 are left alone. Now take seven strings. Before any setText runs, the method throws IllegalArgumentException with the message "Expected at most 6 extension values but got 7", and all six labels keep their previous text. An empty call changes nothing.

I also update the comment on the label fields so it points to the ordered accessors while still saying that meaning is up to the caller. A test should check three things. First, getExtensionValues returns the six fields in numeric order. Second, a two-value call sets exactly the first two labels. Third, a seven-value call throws and leaves every label unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * The six value labels are numbered fields in layout order. Nothing here ties a number to a
-     * meaning, so callers decide which text goes into which label.
+     * meaning, so callers decide which text goes into which label. getExtensionValues and
+     * setExtensionValues reach the same labels as a group, in the same order.
      */
     @NonNull
     public final TextView tvExtensionValue1;
@@ -86,6 +87,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the six value labels in layout order: index 0 is tvExtensionValue1 and index 5 is
+     * tvExtensionValue6. Each call returns a new array.
+     */
+    @NonNull
+    public TextView[] getExtensionValues() {
+        return new TextView[] {tvExtensionValue1, tvExtensionValue2, tvExtensionValue3,
+                tvExtensionValue4, tvExtensionValue5, tvExtensionValue6};
+    }
+
+    /**
+     * Writes values into the labels in layout order, starting at tvExtensionValue1. Labels after
+     * the last given value keep their current text. More values than labels is rejected before
+     * any label changes.
+     */
+    public void setExtensionValues(@NonNull CharSequence... values) {
+        TextView[] labels = getExtensionValues();
+        if (values.length > labels.length) {
+            throw new IllegalArgumentException("Expected at most " + labels.length
+                    + " extension values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            labels[i].setText(values[i]);
+        }
+    }
+
     @NonNull
     public static ActivityExtensionBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflate(inflater, null, false): the root gets no layout parameters from a parent
